Search highlighting on offline course rows only works when the title contains the typed keyword exactly. Searching "java beijing" colors nothing on a course called "Java Basics" held in Beijing, because case must agree, the words must stand together, and the location is never highlighted. Readers then can't tell why a row was found. Color each word of the keyword wherever it occurs in the title or the location, regardless of case, and still treat characters such as those in "C++" literally. A blank or missing keyword, or a missing text, should give plain rows. Screens that don't highlight must look as they do now.

The highlighting exists to show a reader why a course turned up in a search. Today it takes the whole keyword, quotes it with Pattern.quote, compiles it without flags and looks for it in the title. That is one case-sensitive search for one unbroken string, and it only succeeds when the reader happens to type a piece of the title exactly as it is written.

Take the keyword "java beijing", the title "Java Basics" and the location "Beijing". Under the present code the pattern is the literal text "java beijing", which doesn't occur in the title, so the loop never runs and the title gets no color. The location goes straight from getLocation to setText, so nothing could color it. Even the shorter keyword "java" fails on this title, because the lower-case j doesn't match the capital J.

Three separate limits cause this: the keyword is treated as one unit, case counts, and only one of the two descriptive texts is searched. Lifting just one would still leave the example uncolored, so I want to handle them together. With all three gone, "java" colors the range 0–4 of the title and "beijing" colors 0–7 of the location, with the end excluded as the existing comment counts it.

The first decision is how to search for several words. One pattern joining them with alternation is tempting because the present loop could stay almost as it is. But a regex scan resumes after the previous match, so overlapping words lose out: with "AB" and "BC" on the text "ABC", it takes "AB" and then has only "C" left, which matches nothing. The reader would see a word from the search box left partly plain.

So I keep one pattern per word and run each over the full text. In the same example that gives the ranges 0–2 and 1–3, which together cover everything. The two spans overlap at "B", but they have the same color, so the overlap can't be seen. This also makes the order of the words irrelevant, whereas alternation would need the longer words sorted first to treat "java" and "javascript" properly.

Quoting has to survive, now applied to each word. A keyword such as "C++" must still mean those three characters and not a quantifier, so every word goes through Pattern.quote before compiling. CASE_INSENSITIVE alone only folds ASCII letters on a standard Java runtime, so I add UNICODE_CASE to have accented and other non-ASCII letters behave the same way. Matching runs on the text itself and not on a lower-cased copy, so the offsets always fit the characters being colored.

Splitting needs some care over what counts as a space. Ordinary whitespace is covered by the usual class, but Chinese input methods also type a full-width space, U+3000, which that class does not include by default in standard Java. Since these searches may well be typed in Chinese, I name that character explicitly in the separator. Otherwise two words with a full-width space between them would still be treated as one.

Splitting also brings empty pieces. A keyword with a leading space, such as " java", splits into an empty string followed by "java". An empty pattern matches at every position, so those pieces must be dropped before compiling. The present code has the same weakness with an empty keyword: on the title "abc" it finds zero-length matches at 0, 1, 2 and 3 and asks for a SPAN_EXCLUSIVE_EXCLUSIVE span at each, which colors nothing and is not a valid use of that flag. With empty pieces dropped, an empty or all-space keyword leaves no words and the title is shown as it is.

The next question is when to compile. The present method compiles its pattern each time it highlights a title, although the keyword only changes through the constructor and setKeyword. With several words and two texts per row, that repeated work would grow for no benefit. I therefore prepare the patterns at those two points and store them in place of the raw string, which nothing else needs once it has been split.

Compiling earlier changes when a null keyword matters. Today Pattern.quote fails on null while a row is being bound, but constructing the adapter with null is harmless. The search results screen passes a keyword to the constructor and also calls setKeyword, so a null may well come first and be replaced before any row appears. The preparation step has to accept null and produce no words, or that sequence would start to fail at construction.

The location adds a null case of its own. A missing location can be handed to setText today without trouble, yet wrapping null in a SpannableString would throw. The shared method returns null text unchanged, so the location keeps its present behavior. A missing title on a highlighting adapter benefits too, since it now gives an empty name where it would have failed.

Both texts then go through one method that also checks highlightEnabled. When the flag is off it returns the very object it was given, so the screens using the no-argument constructor hand setText the same values as before. The flag stays separate from the list of words because setKeyword is documented as not enabling highlighting, and treating a non-empty list as permission would break that. The setter also keeps its effect on later binds only; it does not start refreshing the rows by itself.

One result changes form for keywords that already work. A keyword "AB CD" on the title "AB CD" gets a single span 0–5 today, and it will get 0–2 and 3–5. The space between them loses the color, but a space has no ink to show it, so the row looks the same. I considered searching for the full phrase as well to keep the single span, but that would add a second rule with no visible gain.

A test should check the spans on the bound texts. "java beijing" should color 0–4 in the title and 0–7 in the location of the example, "AB BC" on "ABC" should give 0–2 and 1–3, and "C++" should match only literally, in either case. Null, empty and all-space keywords, including a lone U+3000, should give no spans, as should a null location. Calling setKeyword on an adapter built without a keyword should leave its texts plain, and on a highlighting one the next bind should use the new words.

@@ -1,8 +1,9 @@
 /*
  * Binds offline course rows with image, title, start date, location and price. Started courses are
- * greyed out and show a status label in place of the price. The keyword constructor turns on title
- * highlighting, which colors every literal match of the keyword. Tapping a row's tab view opens
- * that course's offline detail screen.
+ * greyed out and show a status label in place of the price. The keyword constructor turns on search
+ * highlighting: the keyword is split into words, and every literal match of a word is colored in
+ * the title and the location, whatever its case. Tapping a row's tab view opens that course's
+ * offline detail screen.
  */
 package com.ralnonia.ryx.ui.adapter;
 
@@ -20,16 +21,25 @@
 import com.ralnonia.ryx.entity.CourseInfo;
 import com.ralnonia.ryx.ui.view.PriceTextview;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XkOfflineAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
     /**
-     * Read only when highlightEnabled is true.
+     * Separates the words of a keyword. The second character is the full-width space typed by
+     * Chinese input methods, which the whitespace class does not cover by default.
      */
-    private String keyword;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One pattern per word of the keyword, empty when the keyword has no words. Read only when
+     * highlightEnabled is true.
+     */
+    private List<Pattern> wordPatterns = new ArrayList<>();
     private boolean highlightEnabled = false;
 
     public XkOfflineAdapter() {
@@ -50,12 +60,9 @@
         XImageView2 imageView = ((XImageView2) helper.getView(R.id.course_img));
         imageView.setImageUrl(item.getImageUrl());
 
-        if (highlightEnabled) {
-            helper.setText(R.id.name_tv, highlightKeyword(item.getTitle()));
-        } else
-            helper.setText(R.id.name_tv, item.getTitle());
+        helper.setText(R.id.name_tv, highlightWords(item.getTitle()));
         helper.setText(R.id.tv_time, item.getStartDateString());
-        helper.setText(R.id.tv_offline_ads, item.getLocation());
+        helper.setText(R.id.tv_offline_ads, highlightWords(item.getLocation()));
         ((PriceTextview) helper.getView(R.id.pt_price)).setPrice(item.getCopyprice());
 
         // setGone shows a view when its flag is true. Started courses show the status label and
@@ -87,21 +94,38 @@
         });
     }
 
+    /**
+     * Turns on highlighting for the words of the keyword. A null or blank keyword colors nothing
+     * until setKeyword supplies another one.
+     */
     public XkOfflineAdapter(String keyword) {
         super(R.layout.item_offline_xuanke, null);
         this.highlightEnabled = true;
-        this.keyword = keyword;
+        this.wordPatterns = compileWords(keyword);
     }
 
     /**
-     * Pattern.quote matches the keyword literally, so "C++" is not read as a regex. Each match
-     * gets its own span: keyword "AB" in "AB and AB" colors ranges 0–2 and 7–9, with the end
-     * excluded.
+     * Returns the text with every match of every word colored, or the text itself when there is
+     * nothing to search for. Each word is searched on its own, so overlapping matches are all
+     * colored: words "AB" and "BC" in "ABC" color ranges 0–2 and 1–3, with the end excluded.
      */
-    private SpannableString highlightKeyword(String title) {
-        SpannableString spannableString = new SpannableString(title);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(title);
+    private CharSequence highlightWords(CharSequence text) {
+        if (!highlightEnabled || text == null || wordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern pattern : wordPatterns) {
+            colorMatches(spannableString, pattern);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Each match gets its own span: word "AB" in "AB and AB" colors ranges 0–2 and 7–9, with the
+     * end excluded.
+     */
+    private void colorMatches(SpannableString spannableString, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -112,7 +136,26 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        return spannableString;
+    }
+
+    /**
+     * Builds one case-insensitive pattern per word. Pattern.quote matches the word literally, so
+     * "C++" is not read as a regex.
+     */
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A blank keyword or a leading space yields an empty word, which would match at every
+            // position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     public Calendar toCalendar(long timeStamp) {
@@ -124,6 +167,6 @@
      * effect on adapters built with the keyword constructor.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.wordPatterns = compileWords(keyword);
     }
 }
